On the product detail screen the contact phone is plain text, so a user who wants to call has to memorise or retype the number. Tapping the phone line should open the phone's dialer with the number already filled in, without placing the call. Products with no number should behave as they do today, and devices without a dialer should show a short message instead of crashing.

The phone value is used once, to build the text of tvPhone behind its label, and nothing in initView reacts to a tap on that line. The contact person and number are there so that someone can get in touch, yet the screen leaves the user to carry the digits over by hand. The value is already at hand as a separate string at the point where the label is joined to it, so that is the natural place to attach the behaviour, with no need to parse the number back out of the displayed text.

I use ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and leaves the decision to the user, which suits an accidental tap on a detail page, and it needs no call permission. The alternative of marking the text for automatic phone links would leave recognition to a pattern matcher that may miss extensions or unusual separators, and would probably change how the line looks. A click listener keeps the displayed text exactly as it is.

For the address I prefer Uri.fromParts to gluing "tel:" onto the string, because it encodes characters that mean something in a URI. With a phone of "010-12345678" the line reads "联系电话：   010-12345678" both now and afterwards; today a tap on it triggers nothing from this code, while the new listener opens the dialer on tel:010-12345678. With "12345678#9", plain concatenation would let the hash start a fragment and lose the extension, whereas fromParts gives tel:12345678%239 and the whole number survives.

Some products may have no number. When phone is null the text today ends in the word null, and I leave that wording alone since it is a separate question. What matters here is that the dialer must not open on nothing, so a null, empty or blank value gets no listener at all and the line stays as inert as before. Surrounding spaces are trimmed for dialing only. If the value holds two numbers in one string, it goes to the dialer as it stands and the user can correct it there; I do not want to guess at separators. A tablet may have no app that handles the intent, in which case startActivity throws ActivityNotFoundException, so I catch exactly that and show a short toast.

ChainEnterpriseInfoActivity opens this screen with a bundle, and nothing about that contract changes. A test should click the phone line for a product with a number and check that the started intent has action ACTION_DIAL and the expected tel data, including a number with a hash in it. It should also confirm that a missing or blank phone leaves the line without a click listener, and that the label text is the same in each case.

@@ -5,11 +5,16 @@
  */
 package io.dcloud.zhbf.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -80,8 +85,30 @@
         // The label text is prefixed to person and phone.
         tvPerson.setText("联系人：      " + person);
         tvPhone.setText("联系电话：   " + phone);
+        bindPhoneDial(phone);
         tvIntro.setText(intro);
+    }
 
-
+    // Lets a tap on the phone line open the dialer with the number filled in. Without a number
+    // the line stays plain text.
+    private void bindPhoneDial(String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL leaves placing the call to the user and needs no permission.
+                // fromParts encodes characters such as '#', which would otherwise cut the number.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(IndustrialProductsInfoActivity.this, "未找到拨号应用",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
